Pulling down to refresh the video grid empties the list before anything new has arrived. If the refresh fails, the user is left with a blank grid and paging starts again from zero. A category switch also empties the list without telling the adapter, so the screen can keep showing the old category's videos. It also keeps the old "everything loaded" flag, so pull-up may wrongly say there is nothing more.

Wanted behaviour:
- A refresh keeps the current videos on screen until the replacement page arrives.
- A failed refresh leaves the grid and paging as they were.
- A category switch clears the grid visibly, right away.
- A refresh or category switch takes over from any request still in flight, instead of being dropped.

Right now a pull-down runs refreshInfo, which calls movies.clear(), sets page to 0 and then calls getVideoInfo. It does not call adapter.notifyDataSetChanged() at that point. The list the adapter reads is now empty, but the grid has not been told. From then on, what the user sees depends entirely on the reply.

If the reply has items, they are appended and the adapter is notified, which works. If the reply is empty, the adapter is still never notified, because the else branch in onLoginSucceed only shows a toast, ends the pull indicator and sets isLoaded. If the request fails, onLoginFailed only ends the pull indicator. Either way the adapter's list is empty while the grid has not been redrawn, which is probably stale at best.

A second problem is that getVideoInfo drops a call made while isloading is true. That is fine for pull-up, where refusing a second page request is the point. It is wrong for pull-down, because by the time getVideoInfo drops the call, refreshInfo has already cleared the list and reset page. For example, a pull-down during the initial load or during a category-change load gets a toast saying loading is in progress. The reply still in flight then lands on a grid that has already been reset.

The category broadcast has similar gaps. The receiver clears movies without notifying the adapter. It forces isloading to false so getVideoInfo will not refuse. It leaves isLoaded untouched.

Example one: three pages are shown, so page is 3, and the user pulls down but the network is down. Today movies ends up empty, page is 0, the adapter is not notified, and the next pull-up asks for page 0. With the new code the three pages stay exactly as they were and page stays 3.

Example two: category A has been scrolled to its end, so isLoaded is true, and a broadcast switches to B. If B's first request fails, a pull-up today only posts the "全部加载完成" toast. The request is never retried, because isLoaded still belongs to A. With the new code the receiver resets isLoaded to false, so the pull-up asks for page 0 of B.

My fix separates two kinds of request. A load-more appends to the grid and politely refuses to overlap. A replacing request supersedes anything in flight and takes the place of the whole grid. The current pieces already suggest this design: the callback's identity check already lets a newer request silently win over an older one.

So I am splitting getVideoInfo into two methods:
- startRequest(int, boolean) always sends. It sets isloading, creates a fresh MyMovieCallBack that remembers its requested page and whether it replaces, and stores that callback as myMovieCallBack.
- loadNextPage keeps the old refusal with the same toast, then calls startRequest(page, false).

The num, vcId and url parameters were always the current fields, so startRequest reads the fields directly. Every caller is private, and the fragment is only constructed from outside, so nothing outside depends on the old signature.

Another option was to keep clearing on pull-down but call notifyDataSetChanged right away. That would fix the stale view but still throw away good content on a failed refresh. I prefer the replace-on-arrival approach.

For a category switch I deliberately do the opposite: the old category's items are wrong for the new one. The receiver therefore:
- empties the grid through a small clearGrid helper, which notifies the adapter;
- resets page to 0 and isLoaded to false;
- starts a replacing request for page 0.

Because startRequest supersedes the old request, the receiver no longer needs to flip isloading by hand.

In the callback, a replacing reply clears movies first and then behaves like an append. A non-empty reply now sets page to requestPage + 1 instead of incrementing. For appends this gives the same value as before, since a load-more always asks for the current page. For replacements it yields 1. An empty replacing reply also notifies the adapter, because the grid really did become empty. It resets page to 0, matching what refreshInfo used to do in that case. The "找不到相关视频" toast and isLoaded = true stay as they are.

The MY_MOVIE_FIRST condition was page == 1 after page++, which was true when the answered request was for page 0, and also when a dropped pull-down had reset page to 0 under a reply for a later page. I now test requestPage == 0 directly. That covers the same cases:
- the initial load;
- a pull-down;
- a category change;
- a pull-up retrying page 0 after a failed first load.

MyApplication.movies still gets only the batch, and MyApplication.movie the first item of the whole grid.

onLoginFailed keeps its logic: it drops stale replies, clears isloading and ends the indicator. Since page and movies are only touched on a successful reply, a failed refresh now leaves both as they were. I am adding a comment there saying so.

Edge cases:
- Pull-up while a replacing request is out still gets the loading toast. Its indicator is ended by the refresh reply, as before.
- A pull-down during the initial or category load now supersedes that load. The superseded reply fails the identity check and is dropped.
- onDestroy still nulls myMovieCallBack, movies and adapter. The null checks in the callback and in clearGrid keep late replies and broadcasts harmless.
- The initial load becomes a replacing request for page 0. On an empty grid it behaves like the old first request.

I also need to rewrite the class header and the comments on page and isloading, which describe the old clearing and dropping.

A test should pin down that:
- after a failed pull-down the adapter still holds the earlier movies and the next load-more asks for the same page as before;
- a pull-down made while a load-more is outstanding sends a page 0 request instead of showing the loading toast, and the earlier reply is ignored;
- a category broadcast empties the adapter immediately and resets the end-of-list state;
- an empty reply to a replacing request leaves an empty adapter that has been notified.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of videos loaded page by page for one category. onCreateView starts
- * the first request and registers a receiver. getVideoInfo sends currentnum, currentvcId,
- * currentUrl and page, and MyMovieCallBack appends each non-empty page and advances page.
- * Pull-down restarts from page 0, pull-up asks for the next page until an empty page marks the
- * end, and a REFRESH_CLASS_LIST broadcast switches category. isloading and the identity of the
- * latest callback keep one request counted at a time.
+ * the first request and registers a receiver. startRequest sends currentnum, currentvcId,
+ * currentUrl and a page, and MyMovieCallBack either appends a non-empty page or, for a request
+ * that replaces the grid, swaps the grid's content for it, then advances page. Pull-up asks for
+ * the next page until an empty page marks the end. Pull-down and a REFRESH_CLASS_LIST broadcast
+ * restart from page 0 and supersede any request in flight; pull-down keeps the old items on
+ * screen until their replacement arrives, while a category switch empties the grid at once.
+ * isloading and the identity of the latest callback keep one request counted at a time.
  */
 package com.example.nb.myapplication.Fragments;
 
@@ -43,14 +45,15 @@
     private View view;
     private MyMovieCallBack myMovieCallBack;
     /**
-     * Zero-based page of the next request; it advances only on a non-empty reply, so a failed
-     * request retries the same page.
+     * Zero-based page of the next load-more request. It changes only when a reply arrives, to one
+     * past the page that reply answered, so a failed request retries the same page and a failed
+     * refresh leaves paging where it was.
      */
     private int page = 0;
     /**
-     * Prevents overlapping requests. It is set before a request and cleared in both callbacks, or
-     * by a category change that leaves the request behind. A call made while loading is dropped
-     * with a toast, not queued.
+     * Prevents overlapping requests. It is set before every request and cleared in both callbacks
+     * of the newest one. A load-more made while loading is dropped with a toast, not queued; a
+     * refresh or category change instead supersedes whatever is in flight.
      */
     private Boolean isloading = false;
     /**
@@ -79,7 +82,7 @@
             currentUrl = Constant.MY_VIDEO_INFO;
             currentnum="1";
             currentvcId="0";
-            getVideoInfo(currentnum, currentvcId,currentUrl);
+            startRequest(0, true);
             receiver = new MyBroadcastReceiver();
             IntentFilter filter= new IntentFilter();
             filter.addAction(Constant.LOAD_MORE_VIDEO);
@@ -99,15 +102,42 @@
         pullToRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.pullToRefreshGridView);
     }
 
-    private void getVideoInfo(String num, String vcId, String url) {
+    /**
+     * Asks for the page after the last one shown. A call made while any request is out is
+     * dropped with a toast, not queued, and the pull indicator is left for that request's reply
+     * to end.
+     */
+    private void loadNextPage() {
         if (isloading){
             Toast.makeText(getActivity(), "正在加载中▪▪▪", Toast.LENGTH_SHORT).show();
         }else {
-            isloading = true;
-            // A fresh callback for each request becomes myMovieCallBack, and replies compare
-            // themselves against it, so only the newest request's reply is applied.
-            myMovieCallBack = new MyMovieCallBack();
-            DiscoverModel.getInstance().getMyVideoInfo("",num,vcId,url,page,myMovieCallBack);
+            startRequest(page, false);
+        }
+    }
+
+    /**
+     * Sends one request for requestPage with the current num, vcId and url. When replace is true
+     * the reply takes the place of the whole grid instead of being appended to it.
+     */
+    private void startRequest(int requestPage, boolean replace) {
+        isloading = true;
+        // A fresh callback for each request becomes myMovieCallBack, and replies compare
+        // themselves against it, so a new request supersedes any still in flight and only the
+        // newest request's reply is applied.
+        myMovieCallBack = new MyMovieCallBack(requestPage, replace);
+        DiscoverModel.getInstance().getMyVideoInfo("",currentnum,currentvcId,currentUrl,requestPage,myMovieCallBack);
+    }
+
+    /**
+     * Empties the grid and tells the adapter, so the view never shows items the list no longer
+     * holds.
+     */
+    private void clearGrid() {
+        if (movies!=null){
+            movies.clear();
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -123,7 +153,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (!isLoaded) {
-                    getVideoInfo(currentnum,currentvcId,currentUrl);
+                    loadNextPage();
                 } else {
                     // When everything is loaded, the pull indicator is ended after a 500 ms delay
                     // and the user is told.
@@ -140,22 +170,39 @@
     }
 
     private void refreshInfo() {
-        // Starts over from page 0 with an empty grid, keeping the current category.
-        movies.clear();
-        page = 0;
-        getVideoInfo(currentnum,currentvcId,currentUrl);
+        // Starts over from page 0, keeping the current category. The items already in the grid
+        // stay until the first page arrives and replaces them, so a failed refresh leaves them
+        // and the paging as they were. A refresh is never dropped: it supersedes any request
+        // still out.
+        startRequest(0, true);
     }
 
     class MyMovieCallBack implements  MovieCallBack {
+        /** The page this request asked for. */
+        private final int requestPage;
+        /** Whether the reply replaces the grid rather than being appended to it. */
+        private final boolean replace;
+
+        MyMovieCallBack(int requestPage, boolean replace) {
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
+
         @Override
         public void onLoginSucceed(List<Movie> movieList) {
-            // A reply to a request that a category change or onDestroy left behind is dropped.
+            // A reply to a request that a newer request or onDestroy left behind is dropped.
             if (this != myMovieCallBack) return;
             isloading = false;
             // These null checks stop any work once onDestroy has cleared the fields.
             if (movies!=null&&adapter!=null&&movieList!=null){
+                if (replace){
+                    // The old items go only now that their replacement has arrived.
+                    movies.clear();
+                }
                 if (movieList.size()>0){
-                    page++;
+                    // Paging continues from the page after the one this reply answered, which is
+                    // 1 after any replacing request.
+                    page = requestPage + 1;
                     isLoaded = false;
                     movies.addAll(movieList);
                     adapter.notifyDataSetChanged();
@@ -164,14 +211,17 @@
                     // the first item of the whole grid.
                     MyApplication.movies = movieList;
                     MyApplication.movie = movies.get(0);
-                    // page is 1 only right after a first page has arrived: for example, a request
-                    // at page 0 returns items and page becomes 1. That happens after the initial
-                    // load, a pull-down or a category change, and only then is MY_MOVIE_FIRST
-                    // broadcast.
-                    if (page==1){
+                    // MY_MOVIE_FIRST is broadcast only when a first page has arrived: after the
+                    // initial load, a pull-down, a category change, or a retry of page 0.
+                    if (requestPage==0){
                         getActivity().sendBroadcast(new Intent(Constant.MY_MOVIE_FIRST));
                     }
                 }else {
+                    if (replace){
+                        // An empty first page leaves a visibly empty grid and restarts paging.
+                        page = 0;
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getActivity(), "找不到相关视频", Toast.LENGTH_SHORT).show();
                     pullToRefreshGridView.onRefreshComplete();
                     isLoaded = true;
@@ -182,6 +232,8 @@
         @Override
         public void onLoginFailed(Object o) {
            if (this != myMovieCallBack) return;
+           // movies and page are touched only by a successful reply, so a failed refresh keeps
+           // the grid it was meant to replace and the next pull retries the same page.
            isloading = false;
            pullToRefreshGridView.onRefreshComplete();
         }
@@ -209,16 +261,15 @@
             String action = intent.getAction();
             if (Constant.REFRESH_CLASS_LIST.equals(action)){
                 // The category comes from the broadcast: its vcId and num extras replace the
-                // current ones, and loading restarts from page 0 with the same url. A request
-                // still out for the old category is left behind, and its reply dropped.
+                // current ones, and loading restarts from page 0 with the same url. The old
+                // category's items leave the grid at once, its end-of-list state is forgotten,
+                // and a request still out for it is superseded, its reply dropped.
                 currentvcId = intent.getStringExtra("vcId");
                 currentnum = intent.getStringExtra("num");
                 page=0;
-                isloading = false;
-                if (movies!=null){
-                    movies.clear();
-                }
-                getVideoInfo(currentnum,currentvcId,currentUrl);
+                isLoaded = false;
+                clearGrid();
+                startRequest(0, true);
             }
         }
     }
